The top bar's icon slots do not survive being changed. On a screen that first asks for the menu button and then sets a start icon, the old button and its wrapper stay in the bar next to the new one. Clearing the start icon leaves that wrapper behind and forgets the button. Every icon change also swaps in a fresh view, which drops click listeners and content descriptions and moves the end icon to the last position. Changing an icon should update the existing slot in place, put it back if it was removed, and clear it completely on null.

Today both slot setters work the same way. They remove the current button from its group, build a new ImageView through createIcon, and add that to the group. setStartIcon calls startGroup.removeView(startButton). That call only does something when the button's parent is startGroup itself.

getMenuButton breaks that assumption. When no start icon is set, it builds a button with a null drawable, puts it in a new RelativeLayout held in a local variable, and adds that RelativeLayout to startGroup. The button's parent is therefore the relative group. If the screen later calls setStartIcon, removeView on startGroup finds no such child and does nothing. The field then points at a new button that is added beside the old wrapper. The bar ends up with two start views: the old one is empty but padded and may still have a listener attached, and the new one shows the arrow. setStartIcon(null) has the same problem. The wrapper stays and the field goes null, so a later getMenuButton builds a second wrapper.

Here is a concrete case. The screen calls getMenuButton() and then setStartIcon(arrow). Today startGroup ends up holding [RelativeLayout(empty button), arrow button]. getBackButton returns the arrow button, and the view the screen got from getMenuButton is orphaned in the bar. With the new lines, startGroup holds [RelativeLayout(button)]. That is the same ImageView getMenuButton returned, now drawing the arrow, and getBackButton returns that same object.

The second weakness is that replacing the view is heavier than it needs to be even when no wrapper is involved. A screen that calls setEndIcon(a), attaches a click listener, and later calls setEndIcon(b) to change the glyph loses the listener, because b lands on a brand-new ImageView. The end icon also moves to the end of endGroup. Screens add their own action views there, such as the voice toggle, language label and refresh icon, so their relative order shifts whenever the icon changes. Keeping the existing ImageView and changing only its drawable keeps the listener, content description, layout params and position. The only exception is the first time a slot gets a drawable. A null drawable still means the slot becomes empty and the button field becomes null, as the current comment promises.

Reusing the view raises one new question: is the reused view still in the bar? DeviceBrowser calls topBar.getEndGroup().removeAllViews(). After that, endButton still refers to a view with no parent. The old code happened to cope, because it always built and added a fresh view. If I only reset the drawable, the icon would stay invisible. So after setting the drawable, both setters check getParent() and add the view back when it is null. For the end slot, a null parent means the view goes back into endGroup. For the start slot, the check covers two levels: the button inside the relative group, and the relative group inside startGroup. A removeAllViews on the start group would detach the wrapper while leaving the button inside it, so both have to be checked.

To make that possible, the relative group has to be remembered. I turn the local variable in getMenuButton into a field named menuGroup, declared next to the other view fields. Its value is non-null exactly while the start button lives in such a wrapper. Clearing the slot sets both fields back to null, so a later getMenuButton builds a fresh pair as it does today.

For removal I use one small static helper. It takes a view and, if its parent is a ViewGroup, removes it from that parent. The helper asks the view where it actually sits, instead of assuming startGroup or endGroup. That is exactly the assumption that fails today. Clearing the start slot runs the helper on the button and then on the wrapper. If the button was never wrapped, the second call sees null and returns. One consequence is that a screen which moved a slot button into a layout of its own and then clears the slot gets it taken out of that layout too. That seems right for "the slot is now empty". For the non-null path, a button whose parent is not null is left where it is, so a screen that relocated it on purpose keeps it there.

I considered two other approaches. One is to keep creating fresh views and only fix removal through the wrapper. That fixes the duplicate start view but not the lost listeners or the reordering in the end group. The other is a new overload that takes a drawable plus a click listener, so screens re-attach behaviour on every change. That pushes bookkeeping onto every caller, and still replaces the view that getBackButton and getMenuButton handed out earlier. Updating in place keeps the getters honest: the object a screen holds stays the object in the bar.

getBackButton, getNavigationButton and getInfoButton keep returning the fields they return today. What changes is that those fields now keep their identity across drawable changes. I note that in the comments so screens can rely on it. getMenuButton's comment gains a sentence saying that a later setStartIcon reuses its button inside the relative group, and that null takes out both the button and the group. The setter comments now describe the in-place update, the re-adding, and the clearing.

The edge cases are these. setStartIcon(null) with no button does nothing harmful: the helper ignores null and both fields are already null. setStartIcon(drawable) on a fresh bar builds the icon with createIcon, so padding is unchanged, and adds it straight to startGroup because menuGroup is null. That is the same result as today. Calling getMenuButton after a start icon was set still returns that icon without building anything, because the null check on startButton is unchanged. setEndIcon(null) after removeAllViews finds no parent, removes nothing, and nulls the field.

Here is a second example with values. The screen calls setEndIcon(a), then adds a refresh view to endGroup, then calls setEndIcon(b). Today endGroup becomes [refresh, new button b]. With the new lines it stays [button showing b, refresh], and a listener set after the first call still fires. This position difference is visible to callers, and it is the point of the change.

The callers' existing calls still work. DeviceBrowser only calls getEndGroup and removeAllViews on it. That still empties the group, and a later setEndIcon puts the icon back. ViewColorStyle only reads getTitleText. The only construction path in use is the constructor that takes a View, and it is untouched. No imports change, because View, ViewGroup and RelativeLayout are already imported.

A test should check the following. After getMenuButton followed by setStartIcon with a drawable, the start group has exactly one child, and getBackButton is the same object getMenuButton returned. After setStartIcon(null), the start group is empty and getBackButton is null. A second getMenuButton then yields one new wrapper, not two. On the end side, two setEndIcon calls keep the same instance and child index. After removeAllViews on the end group, setEndIcon(drawable) leaves endGroup with exactly that button as its single child.

@@ -115,7 +115,7 @@
 
     /**
      * The start icon set by setStartIcon: a back arrow or the menu button, whichever the screen
-     * put there.
+     * put there. It stays the same view while the slot only changes its drawable.
      */
     public ImageView getBackButton() {
         return startButton;
@@ -124,17 +124,23 @@
     /**
      * The start button; built on first use for a screen that set no start icon, in a relative
      * group of its own in the start group, so the screen can place it with relative layout params.
+     * A later setStartIcon with a drawable shows it on this same button inside that group, and a
+     * null drawable takes the button out together with its group.
      */
     public ImageView getMenuButton() {
         if (startButton == null) {
             startButton = createIcon(null);
-            RelativeLayout menuGroup = new RelativeLayout(startGroup.getContext());
+            menuGroup = new RelativeLayout(startGroup.getContext());
             menuGroup.addView(startButton);
             startGroup.addView(menuGroup);
         }
         return startButton;
     }
 
+    /**
+     * The end icon set by setEndIcon; it stays the same view while the slot only changes its
+     * drawable.
+     */
     public ImageView getInfoButton() {
         return endButton;
     }
@@ -152,18 +158,42 @@
     }
 
     /**
-     * Replaces the start icon; a null drawable leaves the group empty and the button null.
+     * Shows a drawable in the start slot. An existing start button keeps its identity, click
+     * listener, content description and layout params and only changes its drawable; it goes
+     * back into the bar if something took it out. A null drawable takes the button, and the
+     * relative group built by getMenuButton, out of whatever holds them and leaves the button null.
      */
     public void setStartIcon(Drawable drawable) {
-        if (startButton != null) startGroup.removeView(startButton);
-        startButton = drawable == null ? null : createIcon(drawable);
-        if (startButton != null) startGroup.addView(startButton);
-    }
-
+        if (drawable == null) {
+            clearStartSlot();
+            return;
+        }
+        if (startButton == null) {
+            startButton = createIcon(drawable);
+        } else {
+            startButton.setImageDrawable(drawable);
+        }
+        attachStartButton();
+    }
+
+    /**
+     * Shows a drawable in the end slot, like setStartIcon: the same end button is kept while a
+     * drawable is set, so it keeps its place among the other end-group views, and it is added
+     * back to the end group if it was taken out. A null drawable takes it out and leaves the
+     * button null.
+     */
     public void setEndIcon(Drawable drawable) {
-        if (endButton != null) endGroup.removeView(endButton);
-        endButton = drawable == null ? null : createIcon(drawable);
-        if (endButton != null) endGroup.addView(endButton);
+        if (drawable == null) {
+            detachFromParent(endButton);
+            endButton = null;
+            return;
+        }
+        if (endButton == null) {
+            endButton = createIcon(drawable);
+        } else {
+            endButton.setImageDrawable(drawable);
+        }
+        if (endButton.getParent() == null) endGroup.addView(endButton);
     }
 
     /**
@@ -219,8 +249,43 @@
     protected ImageView titleImage;
     protected LinearLayout startGroup, endGroup;
     protected int paddingHorizontal, paddingVertical;
+    /** The relative group getMenuButton wraps the start button in; null when it is not wrapped. */
+    protected RelativeLayout menuGroup;
 
     public ImageView getNavigationButton() {
         return getBackButton();
     }
+
+    /**
+     * Puts the start button back where it belongs if it was taken out: inside its relative
+     * group when getMenuButton built one, with that group inside the start group, or directly
+     * in the start group otherwise.
+     */
+    protected void attachStartButton() {
+        if (menuGroup != null) {
+            if (startButton.getParent() == null) menuGroup.addView(startButton);
+            if (menuGroup.getParent() == null) startGroup.addView(menuGroup);
+        } else if (startButton.getParent() == null) {
+            startGroup.addView(startButton);
+        }
+    }
+
+    /**
+     * Empties the start slot: the button and its relative group leave whatever holds them.
+     */
+    protected void clearStartSlot() {
+        detachFromParent(startButton);
+        detachFromParent(menuGroup);
+        startButton = null;
+        menuGroup = null;
+    }
+
+    /**
+     * Removes a view from the group it actually sits in; does nothing for null or a detached view.
+     */
+    protected static void detachFromParent(View child) {
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
 }
